The privacy-action button always reads "Continue" when it is disabled, whatever the caller's screen needs. Callers should be able to supply their own disabled-state text. Existing callers must keep seeing "Continue", and the enabled labels must stay as they are.

In variant 1 the button label is one nested conditional. When `enabled` is false it returns the literal "Continue". Otherwise it picks "Delete model", "Delete all projects" or "Delete all local data" from the `PrivacyAction` target. The enabled labels already depend on context, but the disabled label is hard-coded inside `invoke`. A screen that wants the disabled button to say something else has no way to ask for it short of writing its own copy of this body.

I will store the disabled label in a new final field next to `enabled`. A second constructor takes the label as an extra argument. The existing four-argument constructor delegates to it with "Continue", so both current call sites, the variant-0 item on the home screen and the variant-1 button in the preview content, compile and behave as today. I considered deriving the text from the target enum instead. That would only move the hard-coding, and the disabled state is about the caller's flow, not the action, so a caller-supplied string fits better. A null label falls back to "Continue" so that `invoke` never hands null to `i4_2.b`.

Variant 0 does not read the new field. It still passes state, target and enabled to `ModelSettingsContent` unchanged. The comment above the label expression says a disabled button "always reads Continue", which will no longer be true, so I will reword it. The order of the enabled checks and the null-target fallthrough to "Delete all local data" stay the same.

Examples: with enabled false and target DELETE_MODEL, both the current code and the four-argument constructor give "Continue". The five-argument constructor with "Not available" gives "Not available", and with null gives "Continue". With enabled true and target DELETE_PROJECTS, every constructor gives "Delete all projects". A test should cover the default, a custom label, a null label, and an enabled button that ignores the custom label.

@@ -24,16 +24,27 @@
     public final Object target;
     public final boolean enabled;
     public final AppUiState modelState;
+    // Text that the variant 1 button shows while it is disabled.
+    public final String disabledLabel;
 
     /**
      * Unlike the sibling cards, the variant comes straight from the caller, so it must match the
      * type of target that the class comment describes.
      */
     public DownloadActionContent(AppUiState editorState, Object obj, boolean z, int i) {
+        this(editorState, obj, z, i, "Continue");
+    }
+
+    /**
+     * Same as the four-argument form, but lets variant 1 show disabledLabel instead of Continue
+     * while the button is disabled. A null label falls back to Continue.
+     */
+    public DownloadActionContent(AppUiState editorState, Object obj, boolean z, int i, String disabledLabel) {
         this.variant = i;
         this.modelState = editorState;
         this.target = obj;
         this.enabled = z;
+        this.disabledLabel = disabledLabel != null ? disabledLabel : "Continue";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,10 +87,10 @@
                     break;
                 } else {
                     composer2.V(-820278953);
-                    // A disabled button always reads Continue. When enabled, DELETE_MODEL and
-                    // DELETE_PROJECTS get their own labels, and any other target, null included,
-                    // falls through to Delete all local data.
-                    i4_2.b(!this.enabled ? "Continue" : deleteTarget == PrivacyAction.DELETE_MODEL ? "Delete model" : deleteTarget == PrivacyAction.DELETE_PROJECTS ? "Delete all projects" : "Delete all local data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A disabled button reads disabledLabel, Continue unless the caller supplied
+                    // another. When enabled, DELETE_MODEL and DELETE_PROJECTS get their own labels,
+                    // and any other target, null included, falls through to Delete all local data.
+                    i4_2.b(!this.enabled ? this.disabledLabel : deleteTarget == PrivacyAction.DELETE_MODEL ? "Delete model" : deleteTarget == PrivacyAction.DELETE_PROJECTS ? "Delete all projects" : "Delete all local data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.p(false);
                     break;
                 }
